The widget setup screen gives up without a trace in several places. An empty style list, a requested widget code that matches no style, an add tap or a save with nothing selected, and a dialog result that does not save all leave nothing in logcat, and the error codes passed to the callbacks are ignored. When a widget is not added or the wrong style opens, nobody can tell which path ran. Record these outcomes in logcat with enough state to tell them apart. Keep the user's custom name out of the log, and leave the screen's behaviour unchanged.

The screen has a chain of steps between opening and a saved config: the list arrives, a style is selected, the add button is tapped, the presenter answers, the dialog returns a result, and the config is saved. Nearly every step has an early exit, and every exit is silent. From the outside, a tap that finds no selected style looks the same as a dialog result other than 0, because in both cases no config is saved.

The list step is the first weak point. onLoaded returns at once when widgets is empty, so an empty answer looks like a list that never came, apart from the progress bar going away. When the list has entries, indexOfFirst looks for the one whose widgetCode equals kind, and -1 is turned into position 0. That fallback is sensible, but the user then sees a style that was not asked for and nothing says so. WidgetCategoryFragment passes an empty string when an item has no widget code, so a code that matches nothing is a realistic input, assuming that kind is filled from that argument, which is probably the case.

Take kind "b7" and a list with the codes "a1", "a2" and "a3". Under the present lines, selectIndex is -1, position 0 is previewed, and logcat stays empty. Under the new lines, position 0 is still previewed, but a warning reads "onLoaded: no style for kind=b7 in [a1, a2, a3], using position 0". If kind is "a2" instead, selectIndex is 1 and a debug line reports 3 styles and position 1. I include the received codes in the warning because they show whether the request or the list is at fault.

The two error callbacks waste information that they already hold. onPermissionResult receives errorType and only dismisses the progress bar, while onNotify receives errorType and never reads it. I log both values at info level and not as warnings, because these lines do not show what each number means and I do not want to label a normal answer as a failure. The onNotify line also carries the cached widgetCode, since the dialog is built from cached fields. An empty cachedCode there tells me that the dialog probably opened before any style was selected, or that the selected style has no code.

In the dialog callback, the when statement has a branch for 0 only. If the dialog returns 1, nothing happens today and nothing is recorded. With an else branch that only logs, the same result gives "onNotify: dialog result 1 ignored, config not saved", and still nothing is saved. The comment above the dialog says that any other value does nothing, so I reword it to say that such a value is only logged. The comment at the add button needs the same care, because a tap without a selection is now logged as well as tracked.

saveConfig has two cases worth a warning. The first is the return when getSelectedItem gives null, where a confirmed dialog leads to no save. The second is a selected style whose widgetCode is null or empty: the config is still written, with an empty code. AirpodsManager starts this screen with airpodsConfig.widgetCode, so an empty stored code can probably come back later as a request that matches nothing. I only report that case, because refusing the save would change behaviour.

After a save, I log the code that was written once loadConfig has run. The existing comment says that this call refreshes the adapter's widgetCode from the stored config, so the line shows the written code and the re-read code side by side. If they differ, the store is the place to look. The custom name is text that the user typed, so the line says only whether there is one, never what it is.

I considered sending these outcomes through reportEvent, which the screen already uses. That would add new events to the analytics data and change what the receiving side counts, and it would be no help to someone reading logcat from a device. Log from the platform needs one import and touches nothing else. The warnings about a missing selection need the same facts, so I put kind, the selected position, the item count and the saved code into one small helper instead of composing them differently at each place.

The null checks have to keep their meaning. Each elvis return except the one in updateStatusTexts becomes an explicit null check that logs and then returns from the same scope, and item is a local val, so the smart cast holds for the code below. In updatePreviewForPosition, the position is still assigned before the item is read, so the warning there reports the position that failed.

A test should pin down the fallback warning together with the unchanged selection of position 0, and the absence of that warning when a code matches. It should also check that a dialog result of 1 logs and saves nothing, that an add tap without a selection never reaches onWidgetSelected, and that a save with a distinctive custom name leaves that name out of every logged line.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,8 @@
     private var tipText: String = ""
 
     companion object {
+        private const val LOG_TAG = "AirpodsMainAct"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so this launcher can start from a non-Activity context. The
          * other two launchers omit the flag, so they expect an Activity context.
@@ -173,10 +176,15 @@
         }
         findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            // With nothing selected, for example before the list loads, the tap is tracked but
-            // does nothing else. Otherwise the selected item's widget info goes to the presenter
-            // with targetType 4.
-            val item = styleAdapter.getSelectedItem() ?: return@setOnClickListener
+            // With nothing selected, for example before the list loads, the tap is tracked and
+            // logged but does nothing else. Otherwise the selected item's widget info goes to the
+            // presenter with targetType 4.
+            val item = styleAdapter.getSelectedItem()
+            if (item == null) {
+                Log.w(LOG_TAG, "add tapped: no selected style, ${describeSelection()}")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "add tapped: widgetCode=${item.widgetInfo.widgetCode}")
             presenter.onWidgetSelected(this, widgetInfoBean = item.widgetInfo, targetType = 4)
         }
         findViewById<AirpodsPopView>(R.id.airpodsPopView).setOnDismissListener(object : AirpodsPopView.DismissListener {
@@ -209,23 +217,34 @@
         AppManager.dismissProgressBar(this)
         // An empty list leaves the adapter and the preview untouched; only the progress bar is
         // hidden.
-        if (widgets.isEmpty()) return
+        if (widgets.isEmpty()) {
+            Log.w(LOG_TAG, "onLoaded: empty style list, ${describeSelection()}")
+            return
+        }
         var selectIndex = 0
         styleAdapter.setList(widgets)
         // indexOfFirst returns -1 when no code equals kind. For example, three items with no match
         // fall back to position 0.
         selectIndex = widgets.indexOfFirst { it.widgetInfo.widgetCode == kind }
+        if (selectIndex < 0) {
+            val codes = widgets.map { it.widgetInfo.widgetCode }
+            Log.w(LOG_TAG, "onLoaded: no style for kind=$kind in $codes, using position 0")
+        } else {
+            Log.d(LOG_TAG, "onLoaded: ${widgets.size} styles, kind=$kind at position $selectIndex")
+        }
         updatePreviewForPosition(if (selectIndex >= 0) selectIndex else 0)
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
     override fun onPermissionResult(errorType: Int) {
+        Log.i(LOG_TAG, "onPermissionResult: errorType=$errorType, ${describeSelection()}")
         AppManager.dismissProgressBar(this)
     }
 
     override fun onNotify(errorType: Int) {
         // The dialog shows the status, code and tip cached by the last updateStatusTexts. Only
-        // result 0 saves the config; any other value does nothing.
+        // result 0 saves the config; any other value is only logged.
+        Log.i(LOG_TAG, "onNotify: errorType=$errorType, cachedCode=$widgetCode, ${describeSelection()}")
         val dlg = AirpodsPermissionDialog(this
             , statusText
             , widgetCode
@@ -234,6 +253,7 @@
                 override fun call(t: Int) {
                     when (t) {
                         0 -> saveConfig()
+                        else -> Log.i(LOG_TAG, "onNotify: dialog result $t ignored, config not saved")
                     }
                 }
             })
@@ -262,7 +282,14 @@
     private fun saveConfig() {
         // Nothing is saved without a selected style. A null widget code is stored as an empty
         // string, and the name is taken from the edit text, empty if its text is null.
-        val item = styleAdapter.getSelectedItem() ?: return
+        val item = styleAdapter.getSelectedItem()
+        if (item == null) {
+            Log.w(LOG_TAG, "saveConfig: no selected style, config not saved, ${describeSelection()}")
+            return
+        }
+        if (item.widgetInfo.widgetCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "saveConfig: selected style has no widgetCode, storing an empty one")
+        }
         val cfg = AirpodsConfig(
             widgetCode = item.widgetInfo.widgetCode ?: "",
             customName = findViewById<CustomEditText>(R.id.etName).text?.toString().orEmpty()
@@ -272,6 +299,9 @@
         // Re-reads the stored config so the close button and the adapter's widgetCode reflect the
         // save.
         loadConfig()
+        // Logged after the re-read, so savedCode shows what the store returned for this save.
+        Log.i(LOG_TAG, "saveConfig: widgetCode=${cfg.widgetCode}, " +
+            "hasCustomName=${cfg.customName.isNotEmpty()}, ${describeSelection()}")
 
         // The last argument is chosen by whether a custom name was entered.
         reportEvent("", StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(if (cfg.customName.isNotEmpty()) "" else ""))
@@ -326,11 +356,24 @@
         findViewById<AirpodsView>(R.id.airpodsPreview).setName(safeName)
     }
 
+    /**
+     * Selection state shared by the log lines. The custom name is left out on purpose, because it
+     * is text the user typed.
+     */
+    private fun describeSelection(): String {
+        return "kind=$kind, selectedPosition=${styleAdapter.selectedPosition}, " +
+            "itemCount=${styleAdapter.data.size}, savedCode=${styleAdapter.widgetCode}"
+    }
+
     private fun updatePreviewForPosition(position: Int) {
         // Set first because getSelectedItem, here and again in updateStatusTexts, reads this
         // selection. If it yields null, nothing else is refreshed.
         styleAdapter.selectedPosition = position
-        val item = styleAdapter.getSelectedItem() ?: return
+        val item = styleAdapter.getSelectedItem()
+        if (item == null) {
+            Log.w(LOG_TAG, "updatePreview: no style at position $position, ${describeSelection()}")
+            return
+        }
 
         super.updateVipIcon(item.widgetInfo, findViewById<AddWidgetButton>(R.id.abSetting))
 
